When the login retried with SMART_EX fails, the shared credential type stays on SMART_EX and the change listener is never told otherwise, so a later attempt starts from a type that never worked. A second RetrySmartEXLoginScreen, sent in answer to the retried login, is also handed on like any ordinary screen.

A failed retry should leave the credential type as it was before and notify the listener of the return. A repeated retry screen should count as such a failure, reported as UnknownScreenFlowException. A retry that never starts should change nothing. Successful retries keep SMART_EX.

When a RetrySmartEXLoginScreen arrives while the shared reference holds EXPRESS_RESERVE, the present branch writes SMART_EX into credentialType.element, calls onCredentialTypeChanged and returns whatever client.navigatorManager.login gives back. Nothing in this mapper observes that returned stream. The switch is therefore final before the second login has produced any result, and no path leads back if it fails.

That matters because the same reference decides what happens to the next retry screen. Suppose the retried login ends in a connection error and the sequence is tried again with the same mapper. If the first login again yields RetrySmartEXLoginScreen, the reference now reads SMART_EX, the else branch is taken, and UnknownScreenFlowException replaces what should have been a fresh retry. The listener has also been told SMART_EX and is left believing it; it probably records the type for later use, which would carry the mistake further.

There is a second gap in the same place. The comment above the inner check says a second RetrySmartEXLoginScreen throws, so at most one retry happens. That holds for a screen that passes through this mapper, but the answer to the retried login is returned directly and is not checked here. If that answer is another RetrySmartEXLoginScreen, it leaves as a plain item. Both gaps come from one cause: the retry is started and then forgotten, so I want one solution that treats the second login as something that can succeed or fail.

The tempting small alternative is to postpone the reference update and the callback until the second login succeeds. I reject it because the existing comment states that the pairing mapper shares this reference and must see SMART_EX for later screens, so the update has to come before the request. The callback may matter to the request as well. Keeping the order and undoing the switch on error respects both, at the price of a second notification when the retry fails.

So the retry becomes a small pipeline. Observable.defer performs the switch and issues the login on subscription, flatMap sends each answer through this same mapper, and doOnError puts the previous type back. Using the mapper itself avoids a second copy of the rule: during the retry the reference is SMART_EX, so a repeated retry screen meets the existing else branch and throws, and every other screen comes back through Observable.just. The throw becomes an error of the stream, which then triggers the same restoration as a network failure. Since doOnError runs before the error travels further down, whoever handles the error already finds the old type in place.

Take a reference at EXPRESS_RESERVE and a second login that fails with an IOException. Today the listener receives SMART_EX only, the reference ends at SMART_EX and the IOException goes downstream. With the new lines the listener receives SMART_EX and then EXPRESS_RESERVE, the reference ends at EXPRESS_RESERVE, and the same IOException goes downstream. If the second login answers with RetrySmartEXLoginScreen instead, today that screen is emitted and the reference stays at SMART_EX; afterwards the subscriber gets UnknownScreenFlowException and the reference is back at EXPRESS_RESERVE.

Deferring has one visible consequence: calling retryLoginOrPass no longer switches anything until its result is subscribed to. Under flatMap, which the documentation of apply names as the intended use, subscription normally follows at once, so the sequence of effects is the same there. In return, a login call that throws synchronously is also covered, because defer turns the exception into an error that passes through doOnError. The check of the current type stays outside the deferred part, so an impossible retry still throws straight from the method.

I deliberately leave two situations alone. If the subscriber disposes of the stream midway, no error is raised and SMART_EX remains; cancelling is not evidence that the type was wrong. If the second login emits a screen and then errors, the type is restored, because a login stream that ends in an error has not completed. The reference is an ordinary mutable field today and stays one, so I add no promise about several logins sharing it concurrently.

Tests should pin down the listener's calls in order, the final value of the reference and the terminal event for three cases: an ordinary screen after the retry, which keeps SMART_EX with a single notification; an error, which restores EXPRESS_RESERVE and surfaces unchanged; and a repeated retry screen, which gives UnknownScreenFlowException with exactly one retried login request. A further case should run the same mapper again after a failure and see a new SMART_EX attempt. The class and method documentation also has to describe the restoration, since it is now part of what this mapper guarantees.

@@ -14,6 +14,9 @@
  *
  * This class maps [Observable] of [Screen] to the new [Observable] of
  * [Screen] which should be received in the screen flow change.
+ *
+ * The change of [CredentialType] lasts only if the retried login does not fail. On failure the
+ * previous type is restored and reported through [onCredentialTypeChanged] as well.
  */
 internal class IntegrativeLoginRetryMapper(
   private val credentialType: Ref.ObjectRef<CredentialType>,
@@ -36,6 +39,10 @@
    * for next [CredentialType]. For any other current [CredentialType],
    * [UnknownScreenFlowException] is thrown.
    *
+   * The [CredentialType] is switched when the returned [Observable] is subscribed to. If the
+   * retried login is answered with [RetrySmartEXLoginScreen] again, the returned [Observable]
+   * ends with [UnknownScreenFlowException].
+   *
    * @param screen data inherited from [Screen].
    * @return [Observable] of [Screen] which replaces upstream.
    * @throws UnknownScreenFlowException when retry is not possible.
@@ -46,31 +53,46 @@
     return when (screen) {
       is RetrySmartEXLoginScreen -> {
         // This reads the shared reference, so a retry within the same subscription sees any
-        // earlier change. After switching to SMART_EX, a second RetrySmartEXLoginScreen falls into
-        // the else branch and throws, so at most one retry happens.
+        // earlier change. While SMART_EX is in place, a second RetrySmartEXLoginScreen falls into
+        // the else branch and throws, so a retry never leads to another one.
         when (credentialType.element) {
-          CredentialType.EXPRESS_RESERVE -> {
-            val newCredentialType = CredentialType.SMART_EX
-            // The shared reference is updated before the callback and the new request. That way
-            // IntegrativeLoginPairMapper, which shares the same reference, pairs later screens
-            // with SMART_EX.
-            credentialType.element = newCredentialType
-            onCredentialTypeChanged(newCredentialType)
-            // The original flag, loginId, password and extra are reused, so only the credential
-            // type differs from the first attempt.
-            client.navigatorManager.login(
-              flag,
-              credentialType.element,
-              loginId,
-              password,
-              extra
-            )
-          }
+          CredentialType.EXPRESS_RESERVE -> retryLoginWith(CredentialType.SMART_EX)
           else -> throw UnknownScreenFlowException()
         }
       }
       else -> Observable.just(screen)
     }
+  }
+
+  /**
+   * Requests login with [newCredentialType] and undoes the switch if that login fails.
+   */
+  private fun retryLoginWith(newCredentialType: CredentialType): Observable<Screen> {
+    val previousCredentialType = credentialType.element
+    return Observable
+      .defer<Screen> {
+        switchCredentialType(newCredentialType)
+        // The original flag, loginId, password and extra are reused, so only the credential
+        // type differs from the first attempt.
+        client.navigatorManager.login(
+          flag,
+          newCredentialType,
+          loginId,
+          password,
+          extra
+        )
+      }
+      // The answer passes through this mapper too, so a repeated retry screen becomes an error.
+      .flatMap<Screen>(this)
+      .doOnError { switchCredentialType(previousCredentialType) }
+  }
+
+  private fun switchCredentialType(newCredentialType: CredentialType) {
+    // The shared reference is updated before the callback and any new request. That way
+    // IntegrativeLoginPairMapper, which shares the same reference, pairs later screens
+    // with the new type.
+    credentialType.element = newCredentialType
+    onCredentialTypeChanged(newCredentialType)
   }
 
   /**
